A filter panel shows a chip for each chosen value, and a slider's chip stands for its chosen range. The chip's title is free text that the caller must write, although the slider row already holds the range, the unit and the number of decimals. A chip can therefore show the range differently from its slider. The caller must also work out whether a slider deserves a chip at all. We want the chosen-values row to accept sliders directly and show a correctly titled chip for each one narrowed within its bounds. Existing ways of building these rows must keep working.

FilterGroupItem holds an index and a list of FilterOption, and each FilterOption is only a name, a title and the isSlider flag. The KDoc says that a slider's chip stands for its whole range, but nothing in FilterOption connects it to a SliderItem. The title is a plain String, so whoever builds the chip has to format the range first. SearchResultsPresenter does that today: it passes a finished title together with true for isSlider.

The data for that title already belongs to the slider row. SliderItem has selectedMin, selectedMax, the two bounds, a unit and a decimals property that starts at 0. When the title is composed elsewhere, nothing makes it respect decimals or unit, so the slider and its chip can disagree. The decision whether a chip is needed has the same problem. A range that still covers the full bounds filters nothing, and each caller has to make that comparison itself.

I want SliderItem to answer both questions, because it owns every value involved. It gets isNarrowed, which is true when selectedMin is above min or selectedMax is below max, and rangeTitle, which builds the text. FilterOption gets a constructor that takes a slider, and FilterGroupItem gets one that takes the options plus a list of sliders. I could instead give FilterOption the raw numbers and let the view format them, but that would change a data class that callers already construct, and the adapter would have to learn about ranges. Secondary constructors also match how this file already turns richer values into rows.

Take a slider with bounds 0.0 and 1000.0, a chosen range of 100.0 to 500.0, the unit "kg" and decimals at 0. Today the row can show only the title that the caller supplies, and if the caller supplies no option there is no chip. With the new constructor the slider is narrowed, so the row gains a chip titled "100 – 500 kg" under the slider's name, with isSlider true. If the chosen range is 0.0 to 1000.0, isNarrowed is false and no chip appears.

Rounding needs some care. I format through BigDecimal.valueOf, which starts from the decimal form of the Double, and then apply setScale with HALF_UP. With decimals at 2, a range of 0.5 to 1.25 gives "0.50 – 1.25 kg". With decimals at 0, an end of 99.5 reads "100", so a caller that wants fractions in the chip has to set decimals before building the group. SellerPresenter creates its slider from sliderData, which probably leaves decimals at 0, so this matters if it adopts the new constructor. The separator is always a dot, whatever the locale.

There are a few other edge cases. When both ends format to the same text, the title is a single value, such as "500 kg", because "500 – 500 kg" says nothing more. A null or blank unit leaves no trailing space. isNarrowed compares the raw values rather than the formatted ones, so a tiny narrowing still gets a chip that the user can remove, even if its text looks like the full range. A NaN end would make BigDecimal.valueOf throw, but I do not expect a slider to carry one, so I add no handling for it.

Existing callers keep what they have. The two-argument FilterGroupItem and the FilterOption with name, title and isSlider keep their signatures, and the key stays "group". Slider chips come after the options passed in, in the order of the sliders, so a caller that needs them interleaved should keep building the list itself. Moving the presenters to the new constructor is separate work, and their current titles should be compared with this format first.

A test should pin down the title for 0 and 2 decimals, for equal ends, and for a null and a blank unit. It should also build a group from one ordinary option, one narrowed slider and one slider at its full bounds, and expect exactly two chips in that order. Narrowing only the lower end and only the upper end deserve a case each, since either one is enough.

@@ -5,6 +5,8 @@
 import ua.com.eldera.shop.api.v2.model.results.GetPromoFiltersResult
 import ua.com.eldera.shop.model.dto.PromotionSection
 import ua.com.eldera.shop.ui.base.adapter.ListItem2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The rows of a filter panel as the first app's presenters build them: the chosen values, a header
@@ -28,10 +30,17 @@
 
     /** The values chosen so far, each a chip that removes its filter value. */
     data class FilterGroupItem(val index: Int, val options: List<FilterOption>) : ListItem(0) {
+        /** The chosen options, then a chip for each slider whose range is narrower than its bounds. */
+        constructor(index: Int, options: List<FilterOption>, sliders: List<SliderItem>) :
+            this(index, options + sliders.filter { it.isNarrowed }.map { FilterOption(it) })
+
         override val key: String get() = "group"
 
         /** A chosen value (name) and its title; a slider's chip stands for its whole range. */
-        data class FilterOption(val name: String, val title: String, val isSlider: Boolean = false)
+        data class FilterOption(val name: String, val title: String, val isSlider: Boolean = false) {
+            /** The chip of a slider, titled with the range that is chosen on it. */
+            constructor(slider: SliderItem) : this(slider.name, slider.rangeTitle, true)
+        }
     }
 
     /** A filter's or section's header, which expands or collapses the rows under it. */
@@ -60,7 +69,10 @@
         override val key: String get() = "$name/$value"
     }
 
-    /** A range filter: the chosen range within the filter's own bounds. */
+    /**
+     * A range filter: the chosen range within the filter's own bounds. While the range is narrower
+     * than the bounds, the chosen values can show it as a chip.
+     */
     data class SliderItem(
         val name: String,
         val selectedMin: Double,
@@ -79,7 +91,27 @@
             this.decimals = decimals
         }
 
+        /** The count of decimals that the values show; the title of the slider's chip rounds to it. */
         var decimals: Int = 0
+
+        /** Whether the chosen range leaves out any part of the bounds. */
+        val isNarrowed: Boolean
+            get() = selectedMin > min || selectedMax < max
+
+        /**
+         * The chosen range as its chip shows it: both ends and then the unit, if there is one. Ends
+         * that look the same once rounded are shown as a single value.
+         */
+        val rangeTitle: String
+            get() {
+                val from = formatValue(selectedMin)
+                val to = formatValue(selectedMax)
+                val range = if (from == to) from else "$from – $to"
+                return if (unit.isNullOrBlank()) range else "$range $unit"
+            }
+
+        private fun formatValue(value: Double): String =
+            BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 
         override val key: String get() = name
     }
